The template screen forgets its filters whenever the fragment or its view is rebuilt, for example after a rotation. The selected tab goes back to the first one, the industry filter is lost, and the search box may show old text that the list does not honour. The screen should come back showing the same tab, keyword and industry, with the first page already loaded under them and no burst of extra reloads. An industry that no longer exists should fall back to all industries.

Today every filter lives only in the view or in one plain field. isEditable reads binding.typeTabs.getSelectedTabPosition() and getKeyword reads binding.searchView.getQuery(). getCategoryId returns selectedIndustryId, which is only ever set by onIndustryChecked from the tag of the checked radio. Nothing writes these three values anywhere else, so they do not outlive the instance or its binding.

When the system recreates the fragment, for example on rotation, the new instance starts with selectedIndustryId at -1. initView then calls presenter.loadTemplates(1) while the tab layout is on its first tab and the query is whatever the freshly inflated view holds. The user gets an unfiltered, non-editable first page. The search box text is probably put back later by ordinary view-state restoration of its inner edit text. If so, onQueryTextChange sees a non-empty string and returns false without reloading, and the box then shows a keyword the list ignores.

The same drift can happen without recreation. releaseResources nulls the binding, but the instance and its selectedIndustryId survive. If the view is later rebuilt on the same instance, which the switcher that reuses the fragment by tag probably allows, the new radio group starts with its default check. Meanwhile getCategoryId still reports the old industry, so the screen filters by an industry that no radio shows.

I want one state of the filters that is taken when the view goes away or the state is saved, and put back when a view is built. Three things need keeping: the tab position, the keyword and the industry id. selectedIndustryId is already a field and keeps its role and its -1 meaning. Its javadoc stays accurate, since the field is still the filter source. Next to it I keep a restored tab position and a restored keyword, both private, so public names used elsewhere do not change.

Capturing happens in a small helper that reads the tab position and the keyword only while binding is non-null. It clamps a position of -1 to 0, because getSelectedTabPosition returns -1 when nothing is selected. releaseResources calls it just before nulling the binding. onSaveInstanceState calls it too and then writes the industry id, the tab position and the keyword into the bundle under three private keys. Those keys live only in the instance-state bundle, not in any server exchange or stored file. If the state is saved after the view is already gone, the helper does nothing and the values captured at release are written.

Reading the bundle belongs in onCreate, which runs before any view exists. That way the values are in place before initView. I override it, call super first, and only read when savedInstanceState is non-null. A fragment made through newInstance, or directly as the screen test does, keeps its defaults of -1, position 0 and an empty keyword. Its first request is therefore unchanged.

Applying the values is the delicate part, because each filter has a listener that asks for page 1. If I restored them after the listeners were attached, one recreation could fire a tab reload, a search reload and an industry reload, on top of the initial one. The first of those would run with the wrong filters and could race with the others. initView attaches the tab, radio group and search listeners only after its own presenter.loadTemplates(1). So I apply the restored tab and keyword just before that call. Selecting the tab with select() and calling setQuery with submit false then reach no listener. The single initial request already sees the right isEditable, getKeyword and getCategoryId. A restored position of 0 simply reselects the already selected first tab. getTabAt returning null for an out-of-range position is skipped.

Industries cannot be applied the same way, because their radios only appear when the presenter calls showIndustries. For the fragment rebuilt on the same instance, that probably happens again for the new view; I still have to check that. So applying marks the industry as pending whenever selectedIndustryId is not -1. Each time addIndustryRadio adds a radio, it compares that industry's id with the pending one. If they match, it checks the radio through the group. The comparison is done as text, the same way onIndustryChecked parses the tag, so it holds whatever numeric type getId returns. The check can only happen after addView, because RadioGroup gives an id-less radio its generated id when it is added.

Checking from code fires onIndustryChecked, which today always reloads. A plain flag, set around the programmatic check, lets onIndustryChecked still update selectedIndustryId from the tag (the same value) but skip the reload. The page loaded at startup already used that industry. When the flag is not set, the check comes from the user. onIndustryChecked then clears the pending marker, so a later showIndustries cannot override the user's choice, and reloads page 1 as before. I rewrite its comment, because "every check change then reloads page 1" would no longer be true.

An edge case: the restored industry might no longer be offered. If showIndustries receives a non-empty list and the marker is still set afterwards, the industry is gone. The filter then falls back to all industries: the marker is cleared, rb_all is checked under the same flag, selectedIndustryId becomes -1, and page 1 is requested directly. I do it directly because rb_all is probably already checked, in which case the group reports no change and onIndustryChecked would never run. An empty list keeps the marker set, since it more likely means the industries are not there yet than that the filter is invalid.

Consider an example. The user is on tab 1 with keyword "offer" and industry 7 when the device rotates. With the present lines, the new instance loads page 1 with category -1, isEditable false and probably an empty keyword. The box may later show "offer" while the list holds every template of tab 0. With the new lines, onCreate reads 7, 1 and "offer". initView selects tab 1 and sets the query, and the single first request asks with category 7, editable true and keyword "offer". When showIndustries adds the radio tagged 7, that radio is checked with no second request. If the same user had been on tab 0 with no industry and no keyword, the bundle holds -1, 0 and "". Applying them changes nothing and the flow matches today's.

Callers see no difference in the public surface. binding, selectedIndustryId, templateAdapter and newInstance keep their names and types, and the injected component still fills templateAdapter. The screen test that clicks the fourth radio and later checks rb_all behaves as before: those are user checks with the flag clear, so each still reloads. The search submit and clear paths and the tab listener are untouched.

A test should recreate the fragment with a bundle holding industry 7, tab 1 and a keyword. It should assert that the first request carries those three values, that the radio tagged 7 ends up checked, and that only one page-1 request is made. A second case should restore an industry missing from a non-empty list and expect rb_all checked, getCategoryId -1 and a fresh page 1. A third should check that a user tap made before the industries arrive is not overridden when they do.

@@ -58,6 +58,29 @@
 	 */
 	public int selectedIndustryId = -1;
 
+	private static final String STATE_INDUSTRY_ID = "selectedIndustryId";
+	private static final String STATE_TAB_POSITION = "selectedTabPosition";
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * Tab position and keyword to put back when the view is built again. They come from the saved
+	 * state after the fragment is recreated, or from the view that was last released.
+	 */
+	private int restoredTabPosition = 0;
+	private String restoredKeyword = "";
+
+	/**
+	 * True while selectedIndustryId names an industry whose radio has not been checked yet because
+	 * the industries have not arrived.
+	 */
+	private boolean industryPending = false;
+
+	/**
+	 * True while a radio is checked from code to match selectedIndustryId, so onIndustryChecked
+	 * does not ask for another page 1.
+	 */
+	private boolean restoringIndustry = false;
+
 	@Inject
 	public TemplateAdapter templateAdapter;
 
@@ -69,12 +92,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the filters come back from the saved state; the view built later shows
+		// them and the first page 1 request already uses them.
+		if(savedInstanceState != null) {
+			selectedIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+			restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+	}
+
+	@Override
 	public void showIndustries(List<Industry> industries) {
 		// Appends one radio per industry; radios already in the group stay, and an empty list adds
-		// none.
+		// none. The radio whose id matches a pending selectedIndustryId is checked as it is added.
 		Stream
 				.of(industries)
 				.forEach(this::addIndustryRadio);
+		// A restored industry that is not in a non-empty list no longer exists, so the filter falls
+		// back to all industries. An empty list keeps it pending for a later call.
+		if(industryPending && !industries.isEmpty())
+			dropMissingIndustry();
 	}
 
 	@Override
@@ -127,6 +166,9 @@
 
 		binding.refreshLayout.setOnRefreshListener(this::refreshTemplates);
 		binding.templateList.setOnLoadMoreListener(this::loadMoreTemplates);
+		// Put back the tab, keyword and industry filter before any listener is attached, so they
+		// trigger no reload of their own and the first request below already uses them.
+		applyRestoredFilters();
 		// load templates
 		presenter.loadTemplates(1);
 		// Opens the designer with the template's id and its open flag.
@@ -194,7 +236,18 @@
 
 	@Override
 	public void releaseResources() {
+		// Keep the filters of the released view so a view built later shows the same ones.
+		captureFilters();
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFilters();
+		outState.putInt(STATE_INDUSTRY_ID, selectedIndustryId);
+		outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+		outState.putString(STATE_KEYWORD, restoredKeyword);
 	}
 
 	@Override
@@ -232,15 +285,29 @@
 		// checked view alone.
 		radioButton.setTag(industry.getId());
 		binding.industryGroup.addView(radioButton, layoutParams);
+		// The group gives the radio its id when it is added, so it can be checked only now. The
+		// ids are compared as text, the same way onIndustryChecked reads the tag.
+		if(industryPending && String.valueOf(industry.getId()).equals(String.valueOf(selectedIndustryId))) {
+			industryPending = false;
+			restoringIndustry = true;
+			binding.industryGroup.check(radioButton.getId());
+			restoringIndustry = false;
+		}
 	}
 
 	private void onIndustryChecked(RadioGroup group, int checkedId) {
 		RadioButton radioButton = group.findViewById(checkedId);
 		// A radio without a tag resets the filter to -1; otherwise the tag's text is parsed, so an
-		// industry id of 7 gives selectedIndustryId 7, and every check change then reloads page 1.
+		// industry id of 7 gives selectedIndustryId 7. A check made by the user then reloads page 1.
 		if(radioButton.getTag() == null)
 			selectedIndustryId = -1;
 		else selectedIndustryId = Integer.parseInt(radioButton.getTag().toString());
+		// A check made while restoring only brings the radios in line with a filter that the last
+		// request already used.
+		if(restoringIndustry)
+			return;
+		// The user's choice replaces any industry still waiting for its radio.
+		industryPending = false;
 		// request templates
 		presenter.loadTemplates(1);
 	}
@@ -250,4 +317,34 @@
 		presenter.deleteTemplate(template.getId(), pos);
 	}
 
+	private void captureFilters() {
+		// Without a view there is nothing newer than what was captured when it was released.
+		if(binding == null)
+			return;
+		restoredTabPosition = Math.max(binding.typeTabs.getSelectedTabPosition(), 0);
+		restoredKeyword = getKeyword();
+	}
+
+	private void applyRestoredFilters() {
+		TabLayout.Tab tab = binding.typeTabs.getTabAt(restoredTabPosition);
+		if(tab != null)
+			tab.select();
+		if(!TextUtils.isEmpty(restoredKeyword))
+			binding.searchView.setQuery(restoredKeyword, false);
+		// A fresh view has no industry radios yet; the one for selectedIndustryId is checked when
+		// showIndustries adds it.
+		industryPending = selectedIndustryId != -1;
+	}
+
+	private void dropMissingIndustry() {
+		industryPending = false;
+		restoringIndustry = true;
+		binding.industryGroup.check(R.id.rb_all);
+		restoringIndustry = false;
+		// rb_all may have been checked all along, in which case no check change arrives, so the
+		// filter is reset and page 1 requested here.
+		selectedIndustryId = -1;
+		presenter.loadTemplates(1);
+	}
+
 }
